The new-house list view model can clear an estate search, but has no matching call to start one. A screen that wants the list limited to one estate has to set the request, keyword, page and clear button itself. Please add filterByEstate(estateId, estateName), which does this and reloads from page 1. An empty id should behave like clearing, and the clear button must work as today.

The clear command does a complete job in one direction. It empties the estate ids on the request, blanks estateName and searchKeyWord, sets the page to 1, reloads, and turns showClearSearch off. Nothing there goes the other way. The helper it relies on, clearSearchData, can only write an empty string into the estate ids. The binding already shows searchKeyWord and ties View.VISIBLE to showClearSearch being true, so the screen has a place for an active estate search, but a caller has to assemble that state piece by piece. Forgetting the page number or the clear button would be an easy mistake.

I want applying and clearing to be the same operation with different input. A public filterByEstate takes the id and the name, derives one boolean from whether the id is empty, and writes every piece of state from it. The clear command then becomes a call with two empty strings, and clearSearchData has no remaining purpose, so its place goes to the new method. The alternative is a separate apply method beside the existing clear code, but that leaves two lists of fields to keep in step. Adding a parameter to clearSearchData alone would cover only the request and not the keyword, page or button.

Take id "e12" with name "Riverside". The present lines offer no call that accepts them; the only result on hand is estate ids "", keyword "", page 1 and showClearSearch false. With the new method the request carries "e12", the keyword reads "Riverside", the page is 1 and showClearSearch is true. Pressing clear afterwards gives exactly the four values it gives today, and the fetch still starts before showClearSearch is updated, so that order is unchanged as well.

An empty or null id must not leave a name in the search box with no restriction behind it. For id "" and name "Riverside" I therefore drop the name too and end up in the cleared state. A null id is turned into "" because that is what the clear path sends now. The method leaves the other filters on the request alone, as clearing does, so an estate outside the chosen region will probably come back as an empty page; the method comment says that those filters stay. The setter's name is plural, and I assume a single id is accepted there, which still has to be checked against the server.

A test should pin the request's estate ids and page, searchKeyWord and showClearSearch after a call with a real id, after one with an empty id and a non-empty name, and after the clear command follows a real filter. It should also set page 3 beforehand to prove the reset, and check that each call triggers one fetch. clearSearchClick keeps its name and type, so the layout binding needs no change.

@@ -267,14 +267,8 @@
     public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The estate filter, keyword and page are reset before the fetch, so the reload starts
-            // from page 1 with no estate restriction.
-            clearSearchData();
-            estateName = "";
-            searchKeyWord.set("");
-            requestEntity.setPageNo(1);
-            getHousePageList();
-            showClearSearch.set(false);
+            // An empty id removes the estate restriction and reloads from page 1.
+            filterByEstate("", "");
 
         }
     });
@@ -393,10 +387,22 @@
     }
 
     /**
-     * 清除搜索数据
-     */
-    private void clearSearchData() {
+     * 按小区筛选列表
+     * Limits the list to one estate and reloads it from page 1. The other filters in
+     * `requestEntity` stay as they are.
+     *
+     * @param estateId   小区ID, an empty id removes the estate restriction
+     * @param estateName 小区名称, shown as the search keyword; ignored when the id is empty
+     */
+    public void filterByEstate(String estateId, String estateName) {
+        boolean hasEstate = !TextUtils.isEmpty(estateId);
         // Sets an empty string, not null, to drop the estate restriction from the next request.
-        requestEntity.setEstateIds("");
+        requestEntity.setEstateIds(hasEstate ? estateId : "");
+        this.estateName = hasEstate ? estateName : "";
+        searchKeyWord.set(this.estateName);
+        // The filter and page are set before the fetch, which reads the request when called.
+        requestEntity.setPageNo(1);
+        getHousePageList();
+        showClearSearch.set(hasEstate);
     }
 }
